When a caller refuses a battle invitation through LiveRoomHiChatBattleViewModel, it can ask to be told when the request has finished. Sending, accepting and cancelling an invitation give no such option. They only report success, so a dialog or list that disables its button during the request has no signal to enable it again if nothing comes back.

Let callers of these three actions optionally receive the same end-of-request notification that refusing already offers, alongside the success callback. Existing calls, including those that pass success as a trailing lambda, must compile and behave exactly as they do today.

The helpers behind sending, accepting and cancelling an invitation all have the same shape. Each takes a success callback and a ViewModelReqBuilder, and registers one onEach handler that calls success. Nothing else is registered, so the caller only hears from the view model when the request emits something. The comment on refuseInvitationRequest confirms the imbalance, because it says that this is the only helper that also registers onCompletion.

That matters for the UI. A screen that disables its invite button before the call can only enable it again inside success. If the request ends without an emission, which is probably what happens on a failure, success never runs and the button stays disabled. The refusal path has the means to avoid this, while the three actions beside it in the same invitation flow do not.

The builder already supports what is needed, since the refusal helper uses its onCompletion. I therefore only have to carry a second callback from the public functions to the three helpers and register it there. I prefer this to a busy flag held in the view model. A flag would need rules for two invitations that run at the same time, and it would introduce a second way to report the end of a request next to the one that refusals use.

The position of the new parameter needs care. In Kotlin a trailing lambda binds to the last parameter, and the record fragment calls battleUserInvitation(opponent.userId) with success as a trailing lambda. If I put completion after success, as the refusal function does, that lambda would become the completion callback and the call would no longer compile, because success would be missing. So completion has to come before success.

Inserting completion before success with a default of null would keep trailing lambdas working, but it would break any caller that passes success by position inside the parentheses. For battleUserInvitationAccept(id, callback), the callback would then be taken as completion. I avoid this by leaving the three current signatures as they are and adding an overload of each that takes completion. The current functions delegate to the overloads with null, so the sendReq call for each action still exists only once.

Overload resolution stays unambiguous because completion has no default value in the new overloads. A call that leaves it out can only match the existing signature, and a call that supplies it can only match the new one. For battleUserInvitation I keep isTeam = false as a default on both overloads, so a caller can name completion without having to spell out isTeam.

In the helpers I register onCompletion only when the callback is not null. The refusal helper always registers it and relies on a safe call, which would be shorter here too. However, I would then be attaching a handler to the builder for every existing invite, accept and cancel call. It is probably harmless, but the null check means that existing calls set up the builder exactly as they do now, and I do not have to depend on how the builder treats an empty handler. The parameter is a stable value, so the smart cast also holds inside the lambda.

Take battleUserInvitationAccept("abc") with a success lambda, where the request ends without emitting. Under the present lines only onEach is registered, so no callback runs and the caller learns nothing. If the caller uses the new overload and passes completion, success still does not run, but the onCompletion handler calls completion when the builder reports the end. If the same request emits once, success runs once, as it does today, and completion is called at the end as well.

For an existing call, take battleUserInvitation("abc") with a trailing lambda. Today it calls sendBattleInvitation("abc", false) and registers success. Afterwards it delegates with "abc", false, null and the same lambda, which leads to the same repository call, the same true as the second sendReq argument and a single onEach registration. A null id is still forwarded as null for sending and accepting, and cancelling still requires a non-null beInviterUserId.

One trap remains for callers. The refusal function takes success first and completion second, while the new overloads take them the other way round. Both parameters are function types without arguments, so the compiler would not catch two swapped lambdas. The comments on the overloads should state the order and the reason for it, and callers do best to pass completion by name. I leave the refusal function alone, because changing its order would silently swap the callbacks of anyone who passes them by position.

Two comments become false and have to be corrected. The description at the top of the file says that onCompletion is registered for refusals, and the comment on refuseInvitationRequest calls it the only helper that does so. I limit the change to the invitation actions, since refusing an invitation is the precedent. Leaving a battle and random matching are separate flows, and they can follow later if a screen needs the same signal.

Tests should use a fake repository whose flows I control. For each of the three actions, a flow that completes without a value should call completion once and success never, and a flow that emits one value should call both once. The failing case deserves its own test, because it depends on the builder running onCompletion after an error, which I still have to check. A last test should call the original signatures with a trailing lambda and with a positional callback, and assert that success receives the emission and that isTeam arrives as false when it is omitted.

@@ -2,7 +2,8 @@
  * Turns the battle repository's request flows into callbacks for the room UI. Each public action
  * builds a request from the repository and passes it to sendReq. Inside the builder block it hands
  * off to a private helper that registers an onEach handler, plus an onCompletion handler for
- * refusals, and these call the caller's callbacks. All seven write actions pass true as sendReq's
+ * refusals and for any other invitation action whose caller passes a completion callback, and these
+ * call the caller's callbacks. All seven write actions pass true as sendReq's
  * second argument, while the count and record reads use its default. Battle users are paged
  * separately through a PagedHelper that loadBattleUsers drives.
  */
@@ -56,27 +57,54 @@
         }
     }
 
-    private fun <T> sendInvitationRequest(success: () -> Unit, block: ViewModelReqBuilder<T>) {
-        block.onEach {
-            success()
-        }
-    }
-
-    private fun <T> acceptInvitationRequest(success: () -> Unit, block: ViewModelReqBuilder<T>) {
-        block.onEach {
-            success()
-        }
-    }
-
-    private fun <T> cancelInvitationRequest(success: () -> Unit, block: ViewModelReqBuilder<T>) {
-        block.onEach {
-            success()
-        }
-    }
-
-    /**
-     * This is the only helper that also registers onCompletion. Either callback may be null, and
-     * the safe call then skips it.
+    private fun <T> sendInvitationRequest(
+        success: () -> Unit,
+        completion: (() -> Unit)?,
+        block: ViewModelReqBuilder<T>
+    ) {
+        block.onEach {
+            success()
+        }
+        if (completion != null) {
+            block.onCompletion {
+                completion()
+            }
+        }
+    }
+
+    private fun <T> acceptInvitationRequest(
+        success: () -> Unit,
+        completion: (() -> Unit)?,
+        block: ViewModelReqBuilder<T>
+    ) {
+        block.onEach {
+            success()
+        }
+        if (completion != null) {
+            block.onCompletion {
+                completion()
+            }
+        }
+    }
+
+    private fun <T> cancelInvitationRequest(
+        success: () -> Unit,
+        completion: (() -> Unit)?,
+        block: ViewModelReqBuilder<T>
+    ) {
+        block.onEach {
+            success()
+        }
+        if (completion != null) {
+            block.onCompletion {
+                completion()
+            }
+        }
+    }
+
+    /**
+     * Unlike the invitation helpers above, this one always registers onCompletion. Either callback
+     * may be null, and the safe call then skips it.
      */
     private fun <T> refuseInvitationRequest(
         onEachAction: (() -> Unit)?,
@@ -146,8 +174,21 @@
         isTeam: Boolean = false,
         success: () -> Unit
     ) {
+        battleUserInvitation(id, isTeam, null, success)
+    }
+
+    /**
+     * Also calls completion when the request ends. It comes before success, so that success can
+     * still be passed as a trailing lambda.
+     */
+    fun battleUserInvitation(
+        id: String?,
+        isTeam: Boolean = false,
+        completion: (() -> Unit)?,
+        success: () -> Unit
+    ) {
         sendReq(hiChatRepo.sendBattleInvitation(id, isTeam), true) {
-            sendInvitationRequest(success, this)
+            sendInvitationRequest(success, completion, this)
         }
     }
 
@@ -155,8 +196,19 @@
         id: String?,
         success: () -> Unit
     ) {
+        battleUserInvitationAccept(id, null, success)
+    }
+
+    /**
+     * Also calls completion when the request ends; completion comes before success here too.
+     */
+    fun battleUserInvitationAccept(
+        id: String?,
+        completion: (() -> Unit)?,
+        success: () -> Unit
+    ) {
         sendReq(hiChatRepo.acceptBattleInvite(id), true) {
-            acceptInvitationRequest(success, this)
+            acceptInvitationRequest(success, completion, this)
         }
     }
 
@@ -167,8 +219,19 @@
         beInviterUserId: String,
         success: () -> Unit,
     ) {
+        battleUserInvitationCancel(beInviterUserId, null, success)
+    }
+
+    /**
+     * Also calls completion when the request ends; completion comes before success here too.
+     */
+    fun battleUserInvitationCancel(
+        beInviterUserId: String,
+        completion: (() -> Unit)?,
+        success: () -> Unit,
+    ) {
         sendReq(hiChatRepo.cancelBattleInvite(beInviterUserId), true) {
-            cancelInvitationRequest(success, this)
+            cancelInvitationRequest(success, completion, this)
         }
     }
 
